Notification layouts can show the columns of the current study and the user's rights, but nothing about the list being walked. The list name and its display name are passed in and kept, yet a layout field cannot reach them. A layout also cannot show how many studies the notification covers, which one it is on, or that study's UID, so it cannot print "study 2 of 5 in Final". Layout fields should be able to read the list name, display name, study count, current position and current UID the same way they read the user's rights.

Today getValue_ answers two kinds of source. For "study" it reads a column of the open result set, after the field ID is mapped to a database name. For USER ("user") it returns m_suserRights when the field is "rights". Every other source falls through to return null. The constructor stores m_slist and m_slistDisp, and getList and getListDisp return them to Java callers. A layout, though, only asks for values through field pointers, so those two strings never reach a layout. The same holds for m_lstudies.size() and m_istudyPointer. getRepeatCount and getRepeatPointer hand them out for looping, but not as printable values.

The need is a read-only, non-repeating source that describes the list itself. I will call the source "list", following the lowercase "user" and "study", and keep the name in a public constant LIST next to USER. Its field IDs are "name", "disp", "count", "position" and "uid", each also a public constant, so Java code that builds FieldPointer objects need not repeat the literals. The class header gains one sentence about the new source, so it keeps describing what the class provides.

I considered adding the fields to the "study" source instead. That source is bound to real columns, and every field ID there goes through IMBaseFieldManager.staticGetDbName and m_studyRS.getString. Mixing synthetic names into it could clash with a real column name. It would also need extra special cases ahead of the result-set read. A separate source keeps the branches apart. It also works when no row is loaded: "list" fields never touch m_studyRS, so they answer even when the list is empty or the query failed.

Another option was to read the list data straight from the private fields in getValue_. I will add two small public accessors instead. getStudyCount returns m_lstudies.size(). getCurrentStudyUID returns the UID at m_istudyPointer, or null when the pointer is outside the list. setRepeatPointer only ever stores an in-range index, so the null case is really the empty-list case, where the pointer stays -1. The check is cheap and protects against future changes to how the pointer moves. Both accessors are also useful to Java callers in the same way getList and getListDisp are. The field handling itself goes into a private getListValue, so getValue_ gains one extra branch rather than a long chain of ifs.

In getValue_ the new branch sits inside the existing else, as an else-if after the USER check. The "study" path is untouched. USER with "rights" still returns m_suserRights. USER with any other field still ends at return null. Source names that are neither "study", "user" nor "list" still end at return null as well.

The values are strings, because getValue_ returns String. "name" returns m_slist and "disp" returns m_slistDisp, both possibly null if the caller passed null. "count" is Integer.toString of the list size. "position" is m_istudyPointer + 1, so it is 1-based for the layout, and "0" means no study is loaded. That follows directly from the -1 the constructor sets and keeps the field a plain number, with no sentinel to print. "uid" returns getCurrentStudyUID(). Any other field ID in the "list" source returns null, matching how the USER branch treats unknown fields.

Take the list "Final"/"Final" with two UIDs, S1 and "1.2.840.1.3". Today, asking for source "list" with field "count" gives null. So does "position", and so does anything else under that source. With the new lines, "count" gives "2". Right after construction the pointer is 0, so "position" gives "1" and "uid" gives S1. After setRepeatPointer on "study" with 1, "position" gives "2" and "uid" gives "1.2.840.1.3". "name" and "disp" give "Final" both times.

Now an empty list. The constructor's setRepeatPointer(sp, 0) returns early because 0 > size - 1 = -1, so the pointer stays -1. Then "count" gives "0", "position" gives "0" and "uid" gives null, while "name" and "disp" still give what was passed in. Today all of these give null too, and asking for a "study" field on an empty list runs into a null m_studyRS. That path is not part of this task and stays as it is.

Out-of-range calls to setRepeatPointer are ignored and leave the previous study loaded. The new fields follow that. After an ignored call, "position" and "uid" still describe the study that is actually loaded, so they stay consistent with what the "study" fields read.

Repetition and editing need no change. getRepeatCount returns -1 for every source except "study", so "list" counts as a single-valued source, which is what it is. isEditable returns false for every field and source, so the new fields are read-only without further work. getRepeatPointer returns the study index for any source, as before. The base class's getValue probably dispatches to getValue_, as showReport's use of it suggests, so layouts reach the new source through the normal path. That is worth checking in the test.

showReport is untouched. It still parses STAT through getValue and checks m_suserRights for "R". A caller that builds the source with List.of(S1, "1.2.840.1.3") and "W", checks showReport, moves to index 1 and checks again gets the same results as now. The constructor signature, getList, getListDisp and USER are unchanged.

A test should use the two-study list above. It should check "count", "position" and "uid" before and after moving the pointer to 1. It should check that an out-of-range move to 2 leaves "position" at "2". It should check "name" and "disp". It should check that an unknown field under "list" yields null. For an empty list it should check "count" "0", "position" "0" and a null "uid", and it should cover getStudyCount and getCurrentStudyUID directly.

@@ -4,7 +4,8 @@
  * by the STUDYTBL environment value and keeps the open result set. getValue_ then reads a column
  * of that row, mapped through the field manager. The constructor loads the first study
  * immediately. With an empty list the pointer stays -1 and no row is ever loaded. showReport
- * decides visibility from the current study's STAT and the rights string.
+ * decides visibility from the current study's STAT and the rights string. A "list" source exposes
+ * the list name, display name, study count, 1-based position of the current study and its UID.
  */
 package mellevex.layout.datasource;
 
@@ -29,6 +30,26 @@
 	 * Source table name under which the "rights" field returns the rights string.
 	 */
 	public static final String USER = "user";
+
+	/**
+	 * Source table name whose fields describe the study list itself rather than a study row.
+	 */
+	public static final String LIST = "list";
+
+	/** Field of the "list" source returning the list name. */
+	public static final String LIST_NAME = "name";
+
+	/** Field of the "list" source returning the list display name. */
+	public static final String LIST_DISP = "disp";
+
+	/** Field of the "list" source returning the number of studies. */
+	public static final String LIST_COUNT = "count";
+
+	/** Field of the "list" source returning the 1-based position of the current study. */
+	public static final String LIST_POSITION = "position";
+
+	/** Field of the "list" source returning the UID of the current study. */
+	public static final String LIST_UID = "uid";
 
 	private List<String> m_lstudies;
 	private final String m_slist;
@@ -68,6 +89,24 @@
 	public String getListDisp()
 	{
 		return m_slistDisp;
+	}
+
+	/**
+	 * Returns the number of studies in the notification list.
+	 */
+	public int getStudyCount()
+	{
+		return m_lstudies.size();
+	}
+
+	/**
+	 * Returns the UID of the currently loaded study, or null when no study is loaded.
+	 */
+	public String getCurrentStudyUID()
+	{
+		if (m_istudyPointer < 0 || m_istudyPointer >= m_lstudies.size())
+			return null;
+		return m_lstudies.get(m_istudyPointer);
 	}
 
 	public String getFormInputName(FieldPointer ldpField)
@@ -162,7 +201,31 @@
 				if ("rights".equals(a_lfp.m_sfieldID))
 					return m_suserRights;
 			}
-		}
+			else if (LIST.equals(a_lfp.m_source.m_stable))
+			{
+				return getListValue(a_lfp.m_sfieldID);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a field of the "list" source. These values never touch the study result set, so
+	 * they are available even when no study is loaded. Unknown field IDs yield null.
+	 */
+	private String getListValue(String a_sfieldID)
+	{
+		if (LIST_NAME.equals(a_sfieldID))
+			return m_slist;
+		if (LIST_DISP.equals(a_sfieldID))
+			return m_slistDisp;
+		if (LIST_COUNT.equals(a_sfieldID))
+			return Integer.toString(getStudyCount());
+		// 1-based position of the current study; 0 while no study is loaded.
+		if (LIST_POSITION.equals(a_sfieldID))
+			return Integer.toString(m_istudyPointer + 1);
+		if (LIST_UID.equals(a_sfieldID))
+			return getCurrentStudyUID();
 		return null;
 	}
 
